Other parts of the app cannot learn when a sub-package becomes usable or stops being usable. They have to keep asking the data manager, so a list or download row can show stale state after an install, an update or a delete. Code should be able to register with `WorldDataManager` and be told, by package key, each time one arrives, changes or goes away, and to unregister later. It should be able to ask for the packages already usable when it registers. Failing listeners must not disturb installs or deletes, whose results stay as they are.

The data manager is where a package becomes usable or stops being usable, and `availableMap` holds that state. When I look at the points where the map changes, none of them offers outside code a way to register to hear about it. `putLocalGame` writes the object into `localInfoMap` and `availableMap`, calls `markDirtyAndSave(false)` and returns. Nothing there lets a screen react.

The other points have the same gap. `removeGame` tells only the world models held in `worldModels`, hands an object to the `GAME_DELETE` executor and ends. `removeGames` takes an entry out, deletes its files and sets `removed`. The success path of `updateGameInfo` refreshes the world's recent data, schedules a save and returns true, which tells only the direct caller. The rest of the program asks instead: the download manager and the course plugin call `getAvailableGame`, and a download observer calls `getGame`. An answer from those calls is right only at the moment of asking.

What I want is a small registry of listeners on the manager, with two callbacks: one for a key that is now usable, one for a key that no longer is. I pass the key and not the `RecentGameInfo`. The lookup methods already take a key, and a listener that looks the entry up gets the current one, whereas an object handed over could be replaced a moment later.

I consider calling back from `markDirtyAndSave`, because it looks like a common exit. It does not work. It receives only a boolean, so it cannot say which package changed. It is also skipped on some removals: the comment in `removeGame` says no save is scheduled there, and the branch of `updateGameInfo` that drops an unusable merged entry returns false straight away. So the notification belongs at each place where the map changes.

There are five such places in this class. `putLocalGame` and the end of `updateGameInfo` report a usable package. `removeGame`, `removeGames` and the unusable branch of `updateGameInfo` report a removed one. In the first two I notify after the save has been scheduled, so a slow listener cannot delay that. In the removal cases I notify once the file deletion is queued or done, and only inside the check that an entry really came out.

A plain example is a package with key "ocean" passed to `putLocalGame`. Under the present lines both maps hold it, a save is queued and nobody hears anything. Under the new lines the same three things happen, and then each listener gets `onPackageAvailable("ocean")`. If "ocean" was already in the map the call is the same, because the contents may have changed and the listener should look again.

A second example is `removeGames` with the keys "ocean" and "forest" and `deleteGameCache` false, where only "ocean" is in `availableMap`. Today the files of "ocean" are deleted, `removed` becomes true, and the only trace for the caller is one boolean for the whole list. With listeners in place, `onPackageRemoved("ocean")` is called and nothing is said about "forest", since it was never usable. The returned boolean is still true.

Updates need some care. If an update takes the old entry out through `removeGame` before storing the new one, which I expect when the new files live in another folder, a listener hears removed and then available for the same key. I accept that order. It is what happens to the map, and anything that held the old folder should let go of it. Hiding the first call would need a second form of `removeGame` and a longer contract. The callback documentation states this order so nobody is surprised by it.

Registering has a gap of its own. A screen that reads the list and then registers can miss a package that arrives between the two steps. I therefore let the caller ask for a replay of what is already usable. The listener is added first and the replay runs second, so an arrival in between is reported at least once and perhaps twice. A removal on another thread during the replay can still be followed by a late available call, so the documentation tells listeners to treat the callback as a cue to look the package up. If `availableMap` is still null, the replay has nothing to report and must not fail.

A listener is foreign code running in the middle of an install or a delete. If its exception escaped at the end of `updateGameInfo`, the surrounding catch would turn a finished update into false, and in `removeGames` it would stop the loop over the remaining keys. So I catch and print exceptions around each listener, as this class does elsewhere, and carry on with the next one. The results of these methods then do not depend on who is listening.

Threads are the other question. Installs probably finish on a worker thread, and deletes may be started from the main one. I call listeners on whichever thread makes the change and say so in the documentation. Posting to the main thread inside the manager would delay callers that have no views, and a posted call could still arrive after the listener has been taken off. A listener that touches views can post for itself.

For the collection I use `CopyOnWriteArrayList`. Changes are rare, registrations are rarer, and it lets a listener remove itself from inside a callback without breaking the loop. `addIfAbsent` makes a second registration of the same object harmless, and in that case nothing is replayed. The list holds strong references, so a screen must unregister when it goes away, and the removal method exists for that.

One thing remains to be checked outside these methods. Other classes can probably reach the maps directly, and the packages loaded at start-up enter without passing through any of the five places. The replay covers a listener that registers after loading. One that registers earlier hears only later changes, and I state that in the documentation. Any outside code that writes to `availableMap` by itself would also go unreported and should be moved to these methods if it exists.

Tests should pin down a few things. One call to `putLocalGame` gives one available call with the right key. `removeGames` reports only keys that were usable. An unusable merged update reports a removal and still returns false. A listener that throws does not change the result of `updateGameInfo` or keep a second listener from being called. Registering with the replay reports each key present, registering the same object twice gives single calls, and an unregistered listener hears nothing more.

@@ -4,7 +4,8 @@
  * assets, and sends the server a version check for each installed package; WorldDataManager$2
  * handles the reply. Later calls keep the maps in step. updateGameInfo merges download results.
  * removeGame and removeGames drop entries and delete files. Most changes end in markDirtyAndSave,
- * which sets dirty and passes the save to a background runnable. The static helpers hand list
+ * which sets dirty and passes the save to a background runnable. Registered package listeners are
+ * told when an entry of availableMap arrives, changes or leaves. The static helpers hand list
  * queries to WorldGamePool and read per-package flags from remote config and SharedPreferences.
  * init must run first, because localInfoMap and availableMap stay null until then and several
  * methods use them without a check.
@@ -58,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.GameUpdateAction;
 import unnamed.VisibilityRunnable;
@@ -131,6 +133,35 @@
     };
 
     public final WorldMainApiPresenter apiPresenter = WorldMainApiPresenter.getInstance();
+
+    /**
+     * Copy-on-write, so a listener may add or remove itself while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<PackageChangeListener> packageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 可用子包变动监听
+     * <p>
+     * Calls arrive on the thread that made the change, which may be a worker thread. Treat a call
+     * as a cue to look the package up with getAvailableGame, since another change may follow at
+     * once. An update that first takes the old entry out reports removed and then available.
+     */
+    public interface PackageChangeListener {
+
+        /**
+         * 子包已可用，或可用子包的内容有更新
+         *
+         * @param packageKey 子包 key
+         */
+        void onPackageAvailable(String packageKey);
+
+        /**
+         * 子包不再可用
+         *
+         * @param packageKey 子包 key
+         */
+        void onPackageRemoved(String packageKey);
+    }
 
     /**
      * 获取包名对应的第一个子包数据
@@ -285,11 +316,67 @@
     }
 
     public final void putLocalGame(RecentGameInfo info) {
-        // Puts the same object into both maps, then schedules a save. Both maps must already
-        // exist, which init ensures.
+        // Puts the same object into both maps, schedules a save, then tells the package listeners.
+        // Both maps must already exist, which init ensures.
         localInfoMap.put(info.key, info);
         availableMap.put(info.key, info);
         markDirtyAndSave(false);
+        notifyPackageAvailable(packageListeners, info.key);
+    }
+
+    /**
+     * 添加可用子包变动监听，重复添加无效
+     * <p>
+     * Packages that init loads from disk are not reported as changes; pass true for
+     * replayAvailable after init to receive them. The listener is held until
+     * removePackageListener is called.
+     *
+     * @param listener        监听
+     * @param replayAvailable 是否立即回调当前已可用的子包
+     */
+    public final void addPackageListener(PackageChangeListener listener, boolean replayAvailable) {
+        // Registered before the replay, so a package arriving in between is not missed, though it
+        // may be reported twice.
+        if (listener == null || !packageListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // availableMap is null until init has run, and then there is nothing to replay.
+        if (replayAvailable && availableMap != null) {
+            List<PackageChangeListener> target = Collections.singletonList(listener);
+            for (String key : ((Map<String, RecentGameInfo>) availableMap).keySet()) {
+                notifyPackageAvailable(target, key);
+            }
+        }
+    }
+
+    /**
+     * 移除可用子包变动监听
+     */
+    public final void removePackageListener(PackageChangeListener listener) {
+        packageListeners.remove(listener);
+    }
+
+    private void notifyPackageAvailable(List<PackageChangeListener> listeners, String key) {
+        for (PackageChangeListener listener : listeners) {
+            // A failing listener is only printed, so it cannot turn a finished install into a
+            // failure or keep the other listeners from being told.
+            try {
+                listener.onPackageAvailable(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyPackageRemoved(String key) {
+        for (PackageChangeListener listener : packageListeners) {
+            // Same as above: a failing listener must not stop the removal of further packages.
+            try {
+                listener.onPackageRemoved(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -510,6 +597,8 @@
                     // File deletion goes to the single executor tagged GAME_DELETE, off the
                     // caller's thread.
                     KidsThreadUtil.executeOnSingle(KidsThreadUtil.SingleTag.GAME_DELETE, new WorldDataTask(2, this, availableGame));
+                    // The files may still be on disk here; only the map entry is sure to be gone.
+                    notifyPackageRemoved(key);
                 }
             }
 
@@ -566,6 +655,8 @@
                         if (game != null) {
                             deleteGameFiles(game);
                             removed = true;
+                            // Only keys that were usable are reported, one call for each.
+                            notifyPackageRemoved(key);
                         }
                     }
 
@@ -643,6 +734,7 @@
                     RecentGameInfo removeGame = (RecentGameInfo) availableMap.remove(downloadedGameInfo.key);
                     if (removeGame != null) {
                         KidsThreadUtil.executeOnSingle(KidsThreadUtil.SingleTag.GAME_DELETE, new WorldDataTask(2, this, removeGame));
+                        notifyPackageRemoved(downloadedGameInfo.key);
                     }
                     KidsLog.logError(KidsLogTag.DownloadGame, "【子包管理】【子包不可用】0");
                     return false;
@@ -682,6 +774,8 @@
                 worldData.refreshRecentData();
             }
             this.markDirtyAndSave(false);
+            // Reached by merged and freshly built entries alike, once the save is scheduled.
+            notifyPackageAvailable(packageListeners, downloadedGameInfo.key);
             return true;
         } catch (Exception e) {
             // Any exception yields false. Map changes made before the throw are kept, but nothing
